The event guide page can end up working with views that are not its own. The background header it ties to its list is the first one found anywhere in the window, so with two pages on screen the list can drive the other page's header. Likewise, when lineups arrive, the refresh that ends is the first one in the page, even if the list sits in a different one, whose spinner then keeps turning. The list should be paired with the header nearest to it and with the refresh that holds it. Pages with one header and one refresh must behave as they do now.

Two places in this class look up a view by type. `setupCoordinatorLayout` calls `coordinator.rootView.findHeader()` and gives the list to whatever header comes back. `updateLineups` calls `view?.findRefresh()` and sets `isRefreshing` to false on that result. Both helpers are depth-first searches that return the first match in child order, and neither takes into account where the list or the coordinator is in the tree.

The header lookup has the wider reach. For a view that is attached to a window, `rootView` is the top of the whole window, not the top of the page. The search therefore also covers views belonging to the activity and to any other page that is still in the hierarchy. Before attachment, `rootView` is only the topmost parent, so the same call covers a smaller tree. The result thus depends on when the method runs, although its comment speaks of the page's own header.

Take a window whose container holds page A and then page B, each with a `BackgroundHeaderView` followed by a `CoordinatorLayout`. When B is attached and passes its coordinator, the present search starts at the window root, enters A first and returns A's header, so B's list is set as the scrollable of A's header. With the new lookup, the search starts at B's coordinator, finds no header inside it, moves to B's root and returns B's header. A is never visited.

The refresh lookup stays inside the page, but it has the same weakness. Suppose the page's view has two `SwipeRefreshLayout` children and the list is in the second. `findRefresh` returns the first, so `updateLineups` clears the flag on a layout that has nothing to do with the list, and the second keeps spinning. The new lookup starts at the list and follows its parents, so it reaches the second one directly. With nested refreshes it picks the inner one, where the old search picked the outer one; that is a deliberate difference, because the inner one is the one directly around the list.

For the header I considered simply searching from `view` instead of `coordinator.rootView`. That fails if the method runs while the view is still being created, because the fragment's `view` is null then, and I have not confirmed at which point `SolsaRoFragment` calls it. It would also lose a header that a host places outside the page. Climbing from the coordinator one parent at a time avoids both problems: it needs no fragment state, and it ends at the same top as `rootView`, so any header that is found today is still found. Only the preference between several headers changes.

A header is normally not a parent of the coordinator, so checking ancestors alone is not enough. `findNearest` therefore searches the whole subtree at each level before moving up. It passes the subtree it has just finished to `findInside`, which skips it, so no part of the tree is searched twice. If two headers are in the same newly searched subtree, child order still decides between them, as it does now.

The refresh needs a different rule, because what matters there is containment rather than distance. A sibling refresh may be closer to the list than the one that wraps it, so `refreshAround` looks at the list's parents first. It stops at the page's view, since a refresh outside the page is not touched today and should not be stopped by this page's lineups. If no parent matches, it falls back to the first refresh within the page, which is the present result. That keeps a layout working where the refresh is beside the list. When the fragment has no view, it returns null and nothing is stopped, as before.

The two existing helpers differ only in the type they look for, so I replace them with a single `findInside` that takes the class as a parameter. A reified type parameter would read better at the call site, but Kotlin does not allow an inline function to call itself, and this search is recursive. The signatures of `setupCoordinatorLayout` and `updateLineups` stay as they are, so the calls in `SolsaRoFragment` need no change. The list's visibility rule in `updateLineups` is also untouched.

Tests should build small view trees and check which view is chosen. The main cases are the two-page window, a coordinator that contains its own header while another header precedes it, and a page with two sibling refreshes where only the one around the list stops. The fallbacks need cases too: a header that exists only outside the page is still connected, a refresh beside the list still stops, and a refresh outside the page keeps running. A page with one header and one refresh should give the same result under both lookups.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 /**
  * Base of the event guide page (SolsaRoFragment): its view model, its view (built by [createView]) and the container the
  * page's sheets are laid out against, the lineup navigator that opens a card (the graph's, set when the page is
- * attached), the list of lineups and how they are shown, the header that scrolls with it, and the page view.
+ * attached), the list of lineups and how they are shown, the header that scrolls with it (the nearest one), the refresh
+ * that holds it, and the page view.
  */
 abstract class OttBaseFragment : BaseViewModelFragment<EventGuideViewModel>() {
 
@@ -51,10 +53,13 @@
         onViewReady()
     }
 
-    /** The page's background header scrolls with its list inside [coordinator]. */
+    /**
+     * The page's background header scrolls with its list: the header inside [coordinator] when there is one, else the
+     * nearest around it. A header outside the page is taken only when the page has none of its own.
+     */
     protected fun setupCoordinatorLayout(coordinator: CoordinatorLayout) {
         val list = getRecyclerView() ?: return
-        coordinator.rootView.findHeader()?.setScrollableTo(list)
+        coordinator.findNearest(BackgroundHeaderView::class.java)?.setScrollableTo(list)
     }
 
     /** Hands [lineups] to the list again, with the viewer's tier and the page's ad parameters. */
@@ -63,26 +68,47 @@
             ?.updateItems(lineups, viewModel.userTierService.tier, viewModel.adParameters, requireContext())
     }
 
-    /** The list shows [lineups]: it is visible when there are some, and a refresh in progress ends. */
+    /** The list shows [lineups]: it is visible when there are some, and a refresh in progress around it ends. */
     protected fun updateLineups(lineups: List<FeedItem>) {
         val list = getRecyclerView() ?: return
         list.isVisible = lineups.isNotEmpty()
-        view?.findRefresh()?.isRefreshing = false
+        refreshAround(list)?.isRefreshing = false
     }
 
     inner class ScreenTracker {
         fun trackScreen(page: String?) = viewModel.pageTracking.trackPage(PageViewedEvent.EventGuide(page))
     }
 
-    private fun View.findHeader(): BackgroundHeaderView? = when (this) {
-        is BackgroundHeaderView -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findHeader() }
-        else -> null
+    /**
+     * The refresh that holds [list], the innermost one up to the page's view; when none holds it, the first one in the
+     * page. A refresh outside the page is left alone.
+     */
+    private fun refreshAround(list: RecyclerView): SwipeRefreshLayout? {
+        val page = view ?: return null
+        return generateSequence<ViewParent>(list) { if (it === page) null else it.parent }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .firstOrNull()
+            ?: page.findInside(SwipeRefreshLayout::class.java)
     }
 
-    private fun View.findRefresh(): SwipeRefreshLayout? = when (this) {
-        is SwipeRefreshLayout -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findRefresh() }
+    /** The nearest view of [type]: inside this view first, then inside each parent in turn, up to the topmost one. */
+    private fun <T : View> View.findNearest(type: Class<T>): T? {
+        var searched: View? = null
+        var scope: View? = this
+        while (scope != null) {
+            val found = scope.findInside(type, searched)
+            if (found != null) return found
+            searched = scope
+            scope = scope.parent as? View
+        }
+        return null
+    }
+
+    /** The first view of [type] in this view's tree, itself included; the subtree of [searched] is skipped. */
+    private fun <T : View> View.findInside(type: Class<T>, searched: View? = null): T? = when {
+        this === searched -> null
+        type.isInstance(this) -> type.cast(this)
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findInside(type, searched) }
         else -> null
     }
 }
